Whoever launches the device screen cannot say which tab it should open on, so a shortcut to the device list always needs an extra tap. Let the launching intent optionally choose the starting tab. Launches that ask for nothing, or for a tab that doesn't exist, should open as today.

At present initData does nothing except call initListener, and the launching intent is never consulted there. A caller that wants the device list has no way to say so at launch. An event could probably switch tabs once the screen is alive and subscribed, but that does not help a caller that is only just starting it. The request has to travel with the intent.

I add a public int extra, EXTRA_TAB_INDEX, and read it in initData straight after initListener. The order matters: the tab-change listener is what moves the blue highlight, so selecting a tab before it is attached would probably show the device list while the map tab still looked selected. Going through mTabHost.setCurrentTab once the listener is in place reuses the normal switching path and needs no second copy of the tinting code. An index suits this better than a tab label, because labels are display text and callers should not depend on them.

The extra defaults to 0, and I only act when the value is above 0 and below fragmentArray.length. With an extra of 1, the present code ignores it and stays on the initial tab; the new code calls setCurrentTab(1) and the device list opens. With 5 or -1 the condition fails and nothing is selected, so a bad value cannot reach the tab host. The existing test starts the activity with null as its second argument, so it presumably carries no extra; it gets 0 and skips the switch.

One thing to check is recreation, for example on rotation: the same intent is read again, and the tab host probably restores its saved tab afterwards, so the user's last choice should win. A test should pin down that 1 selects the second tab with its label tinted, and that a missing, negative or too large value leaves the first tab selected.

@@ -44,6 +44,12 @@
  */
 
 public class DeviceMainActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the tab to open on, 0 for the map or 1 for the device list.
+     * Any other value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private FloatAction mCreate;
     private TextView mFloattime;
 
@@ -134,6 +140,18 @@
     protected void initData() {
 
         initListener();
+        showRequestedTab();
+    }
+
+    /**
+     * Switches to the tab asked for in the launching intent, if any. Must run after initListener,
+     * because the tab-change listener is what moves the blue tint to the selected tab.
+     */
+    private void showRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragmentArray.length) {
+            mTabHost.setCurrentTab(tabIndex);
+        }
     }
 
     @Override
